Cancelling downloads is only tested for a held full-database download. Nothing checks what cancel_downloads does to queued content updates: one running in the DownloadManager and one waiting in update_files. Nothing checks a queue rebuilt from the table after the app process restarts either. A cancel that left update rows or a running update behind would stay unnoticed. It would block the same update from being queued again and keep the update screen pending. The tests should cover cancelling queued updates in both situations. They should also confirm that a held full download really reaches the DownloadManager before it is cancelled.

Today cancel_downloads is exercised in exactly one place. In failedDownloadShowsTheErrorAndCancelClearsTheQueue the test sets Device.holdDownloads, takes a count of DownloadManager entries and calls download_db. It then checks pending type 1, calls cancel_downloads and expects update_files to be "[]" and the DownloadManager count to equal the earlier count. That covers the full-database path only. The update path has different bookkeeping. oneDownloadRunsAtATimeAndTheQueueIsRestored shows that two enqueued updates give a row with status 2 for the running file and status 1 for the waiting file. That test never cancels them.

The gap matters because an update queue has two kinds of entries that cancel has to remove. One is a running download that exists in the DownloadManager. The other is a waiting row that exists only in the table. A cancel that removed the request but left the waiting row would leave update_files non-empty. The observer would then refuse the same URL, as the assertFalse on a repeated enqueueUpdate shows it does for a queued URL. The user could not download that update again until something else cleared the table.

There is also the restart case. Device.newProcess rebuilds the observer from the table, and the existing test confirms the rebuilt observer has pending type 2 and the same 150-byte total. A cancel issued against that rebuilt state goes through different code than a cancel in the same process. It has to find the running download by what was stored, not by what the old observer held in memory. That case deserves its own test.

I add two tests. The first holds downloads, launches and records the DownloadManager count. It enqueues u/1 with 100 bytes and u/2 with 50 bytes and asserts pending type 2. It also asserts that the DownloadManager now lists one more entry than before, since only the first update is handed over while the second waits. Then it calls cancel_downloads. It expects update_files to be "[]" and the DownloadManager count back at its starting value. Finally enqueueUpdate for u/2 must return true again. Before the cancel the rows read status 2 for u/1 and status 1 for u/2, with the count at start plus one. After it the rows are "[]" and the count is at start.

The second test builds the same two-update queue, calls Device.newProcess and checks that the restored observer reports pending type 2. It then launches again so there is a live activity to receive the page command, and calls cancel_downloads. The same two expectations follow: no rows and the starting DownloadManager count. I launch after newProcess rather than reusing the old activity. The existing restore test only talks to the observer after newProcess and never to the page, so a fresh activity is the safer host for Device.call. I do not assert the view name after that launch. The update loading screen is only shown as the result with a content database installed, and this test installs none.

I considered asserting pending state 0 or a bytes total of 0 after the cancel. The file only shows clearAll resetting pending state to 0. Whether the command path resets the byte counters is probably so, but it still has to be checked. I check instead what a user depends on: the table is empty, no download is left in the system queue, and the same update can be queued again. Those follow from what the existing tests already establish for the full-download cancel and for repeated enqueues.

The DownloadManager count is now taken in several places, so I add a small downloadCount helper next to manager(). I use it in the existing failed-download test too, so every count reads the same way. In that test I also sharpen the check. Right after download_db with held downloads, the count must be one more than before. Today the final equality would also pass if download_db never reached the DownloadManager at all, because the count would simply never change. The new assertion shows that cancel really removed something. No existing check is dropped or loosened.

Both new tests set Device.holdDownloads before launching, like pendingUpdateOpensTheUpdateScreen and oneDownloadRunsAtATimeAndTheQueueIsRestored. The After method release resets it, so it cannot leak. The URLs reuse the u/1 and u/2 forms of the restore test. Each test starts from a fresh Robolectric environment, so the repeated URLs do not collide across tests.

The file's header comment lists cancel_downloads among the commands it runs. I extend it to say that cancel is checked for a held full download and for queued updates, including a queue restored after a new process. Without that sentence the header would describe a narrower set of checks than the tests now carry.

@@ -5,6 +5,8 @@
  * counters and pending state, what AppCoreJNI reports and the javascript calls loaded into the
  * content view. Device.holdDownloads keeps enqueued downloads from finishing so queued states can
  * be inspected, and the After method resets it so it cannot leak into the next test.
+ * cancel_downloads is checked for a held full download and for queued updates, both in the same
+ * process and after the queue has been restored by a new process.
  */
 package com.peltarel.pschyrembel;
 
@@ -69,6 +71,13 @@
         return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
+    /**
+     * Counts every download the DownloadManager shadow currently lists.
+     */
+    private int downloadCount() {
+        return manager().query(new DownloadManager.Query()).getCount();
+    }
+
     @Test
     public void firstDownloadInstallsTheContentDatabase() throws Exception {
         MainActivity activity = Device.launch();
@@ -99,12 +108,14 @@
         Device.holdDownloads = true;
         // The count taken before shows that cancel removes the held download from the
         // DownloadManager as well as its table rows.
-        int downloads = manager().query(new DownloadManager.Query()).getCount();
+        int downloads = downloadCount();
         Device.call("download_db", "[]");
         assertEquals(1, DownloadObserver.getInstance().getPendingType());
+        // The held full download is in the DownloadManager before the cancel.
+        assertEquals(downloads + 1, downloadCount());
         Device.call("cancel_downloads", "[]");
         assertEquals("[]", updateRows(activity.getDatabaseManager()));
-        assertEquals(downloads, manager().query(new DownloadManager.Query()).getCount());
+        assertEquals(downloads, downloadCount());
         // A failure for an unknown id still reaches the page with its reason as "Fehler 404.".
         DownloadReceiver.onDownloadFailed(99, 404);
         Device.settle();
@@ -210,4 +221,43 @@
         assertTrue(observer.enqueueUpdate("https://www.medlexicon.example/u/3", "3", 10, false));
         assertEquals(0, observer.getPendingState());
     }
+
+    @Test
+    public void cancelRemovesQueuedUpdatesAndTheirDownload() throws Exception {
+        Device.holdDownloads = true;
+        MainActivity activity = Device.launch();
+        DownloadObserver observer = DownloadObserver.getInstance();
+        int downloads = downloadCount();
+        // Only the running first update is handed to the DownloadManager; the second waits in the
+        // table.
+        assertTrue(observer.enqueueUpdate("https://www.medlexicon.example/u/1", "1", 100, true));
+        assertTrue(observer.enqueueUpdate("https://www.medlexicon.example/u/2", "2", 50, true));
+        assertEquals(2, observer.getPendingType());
+        assertEquals(downloads + 1, downloadCount());
+
+        // Cancel removes the running download and both rows, so the waiting update is accepted
+        // again instead of being refused as already queued.
+        Device.call("cancel_downloads", "[]");
+        assertEquals("[]", updateRows(activity.getDatabaseManager()));
+        assertEquals(downloads, downloadCount());
+        assertTrue(DownloadObserver.getInstance().enqueueUpdate("https://www.medlexicon.example/u/2", "2", 50, true));
+    }
+
+    @Test
+    public void cancelAfterARestartClearsTheRestoredQueue() throws Exception {
+        Device.holdDownloads = true;
+        Device.launch();
+        int downloads = downloadCount();
+        assertTrue(DownloadObserver.getInstance().enqueueUpdate("https://www.medlexicon.example/u/1", "1", 100, true));
+        assertTrue(DownloadObserver.getInstance().enqueueUpdate("https://www.medlexicon.example/u/2", "2", 50, true));
+
+        // The observer rebuilt from the table still knows the update queue, and a cancel from the
+        // relaunched page clears both the rows and the running download.
+        Device.newProcess();
+        assertEquals(2, DownloadObserver.getInstance().getPendingType());
+        MainActivity restarted = Device.launch();
+        Device.call("cancel_downloads", "[]");
+        assertEquals("[]", updateRows(restarted.getDatabaseManager()));
+        assertEquals(downloads, downloadCount());
+    }
 }
